When the unit is Celsius, the one-row transparent widget rounds the stored Fahrenheit reading to a whole degree before converting it. It then rounds again after converting. This double rounding can put the current temperature and today's high and low one degree off. For example, a reading of 34.6°F shows 2 instead of 1, and 32.6°F shows 1 instead of 0. The widget should convert the exact stored reading and round only once, so the number shown is the nearest whole degree. Fahrenheit display should stay exactly as it is today.

The cached-weather branch of updateWidget writes three temperature views: tv_temp for the current reading, and tv_temp_max and tv_temp_min from the first daily entry. In the "C" branch each value goes through Math.round, then WeatherFormatter.fahrenheitToCelsius, then Math.round again. The comment above the block states this directly: the value is rounded, passed through the converter and rounded again. The branch for any other unit wraps the reading in Math.round(Math.round(...)). The outer call has nothing left to do there.

Rounding before a unit conversion is the real fault. A Celsius degree is 1.8 Fahrenheit degrees wide. Snapping the Fahrenheit value to an integer first moves it by up to half a Fahrenheit degree. That shift is about 0.28 of a Celsius degree, which is enough to push the converted value across a half-degree boundary. The second round then lands on the wrong integer.

Take 34.6°F. Today Math.round(34.6) is 35, and 35 − 32 = 3, and 3 × 5/9 ≈ 1.667, which rounds to 2. The exact conversion is 2.6 × 5/9 ≈ 1.444, which rounds to 1. A second case is 32.6°F, a reading right at freezing. Today it becomes 33, then about 0.556, then 1. The exact value is about 0.333, which should round to 0. On a weather widget, showing 1°C instead of 0°C at the freezing point is a visible error.

The same triple expression appears three times in the "C" branch, and a double-round expression appears three times in the other branch. Any fix made in place would have to be repeated six times and kept in step. I would rather move the unit decision into a single private method, formatTemperature, that takes the raw reading and returns the display string. Each of the three setTextViewText calls then passes the raw value. The if/else on tempUnit sits in one place, and every temperature view follows the same rule.

Inside that method, the "C" case computes (fahrenheit − 32) × 5 / 9 on the unrounded double and rounds once with Math.round. The other case simply returns Math.round(fahrenheit). For plain rounding, that gives the same integer the current double call gives: 71.6 still shows 72, and 70.5 still shows 71. So nothing changes for users on the non-Celsius unit.

I write the conversion out rather than calling WeatherFormatter.fahrenheitToCelsius with the double. Today that helper only ever receives the long that Math.round produces, so I cannot rely on its parameter type accepting a double here. It is probably a double or long parameter, but that still has to be checked. Casting to fit an unknown signature could quietly truncate the value again, which would bring back the same kind of error I am trying to remove. The formula is the definition of the conversion, so writing it out risks no disagreement in meaning. The helper's other callers, probably the two- and three-row variants, are left untouched.

One alternative is to keep the existing structure and just drop the inner Math.round in the "C" branch. That fixes the number but leaves six near-identical expressions in place. It also leaves the redundant double round in the other branch. The next variant that copies this block would likely copy the mistake too. A single method also gives a test one small, deterministic thing to check without building RemoteViews.

Edge cases: negative Celsius results go through Math.round, which rounds half toward positive infinity. So a value of exactly −0.5 shows as 0, the same rounding Java already applies elsewhere in this file. A reading of 31.5°F converts to about −0.278, which shows 0 both today and after the fix. The method reads tempUnit the same way the old code did, with tempUnit.equals("C"), so a null unit behaves exactly as before. The no-cache branch writes "--" into the same views and does not touch the conversion, so it is unaffected. The first daily entry is still read with get(0), and the comment that the daily list must hold at least one item stays next to those calls because it is still true.

The comment above the block currently describes the double rounding and uses 71.6 becoming 72 before conversion as its example. After the change that comment would be false, so it needs rewriting. The new wording says each value is converted from the stored reading first and rounded once at the end. The new method gets its own short comment explaining why the rounding happens last.

Types: getTemperature, getTemperatureMax and getTemperatureMin feed Math.round today, so they are numeric, probably double. If any of them returned float or a boxed number, passing it to a double parameter would still compile through widening or unboxing. The method returns a String because every caller immediately puts the value into a text view. That also replaces the three String.valueOf wrappers at the call sites.

A test should pin down the Celsius boundary cases the current code gets wrong. With the unit at "C", 34.6 should give "1" and 32.6 should give "0". It should also check a value that was already right, such as 71.6 giving "22", to show there is no regression. With a non-Celsius unit, 71.6 should give "72" and 70.5 should give "71", confirming Fahrenheit output is unchanged. The existing transparent widget test class looks like the natural home for these cases, probably by driving updateWidget with a stubbed weather entity, or by reaching the method through a subclass hook if one exists there.

The result is the same views, the same unit switch and the same click and refresh handling. The only visible difference is that in Celsius mode the three temperature views now show the nearest whole degree of the actual reading, not of a value that was already rounded once.

@@ -89,21 +89,13 @@
                 remoteViews.setTextViewText(R.id.tv_widget_date, getDateLine(context, weatherEntity.getTimezone()));
                 remoteViews.setTextViewText(R.id.tv_summary, WeatherFormatter.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_summary, getIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // Any unit other than "C" shows the stored value rounded, with no conversion; for
-                // "C" the value is rounded, passed through fahrenheitToCelsius and rounded again,
-                // so 71.6 becomes 72 before conversion.
-                if (tempUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    // Today's high and low come from the first daily entry, so the daily list must
-                    // hold at least one item.
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                }
-                else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                // Each value is converted from the stored reading first and rounded once at the
+                // end, so for "C" 34.6 shows 1 rather than the 2 that rounding to 35 first gives.
+                remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                // Today's high and low come from the first daily entry, so the daily list must
+                // hold at least one item.
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
 
                 // In 12h mode the hour and the AM/PM marker ("a") go to separate views; in 24h
                 // mode the marker view is set to empty text.
@@ -165,4 +157,17 @@
         // showed before.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Turns a stored Fahrenheit reading into the text shown for the current unit. For "C" the
+     * exact reading is converted and only the result is rounded, because rounding the Fahrenheit
+     * value first can shift the Celsius result across a half degree. Any other unit shows the
+     * reading rounded to a whole degree with no conversion.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (tempUnit.equals("C")) {
+            return String.valueOf(Math.round((fahrenheit - 32) * 5 / 9));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
 }
